When several exception types documented for one operation share an error code, the Swagger output keeps only the first type's description and silently drops the others. Readers of the API docs then cannot see every failure that code stands for. Please add an opt-in way to show all distinct descriptions for a shared code in its single response message. The current first-wins output must stay the default.

Today `read` walks every `UserExceptionResponse` found on the operation and every `UserExceptionType` inside it. It keys a map by `getCode()`, and the first type with a given code produces a `ResponseMessage` straight away. Any later type with that code is skipped by the `containsKey` check, even when its description differs. Swagger allows only one response message per code, so collapsing to one message is right. Throwing away the other descriptions is the gap: a code that two exception types share ends up documented with only one meaning.

I want to keep the default exactly as it is, because existing setups register the plugin with the no-arg constructor and rely on today's output. So I add a `boolean mergeSharedCodes` field, set through a new constructor, with the no-arg constructor delegating to `this(false)`. Both `new UserExceptionResponseReader()` and `supports`/`apply` keep working unchanged. I considered marking duplicates differently, for example by suffixing the enum constant name. That would change message text for every code, not only shared ones, so joining descriptions is the narrower option.

To merge, I can no longer build each message when its code is first met. Instead I gather descriptions per code into a `LinkedHashSet` held in a `LinkedHashMap`, which keeps encounter order for both codes and descriptions. When merging is off, a code already present hits `continue`, so only the first description is stored. That is the old first-wins rule. A second loop then builds one message per code. A code with a single description uses it as-is. That keeps a null description passing through to `message` as before, instead of being turned into text. Several descriptions are joined with " / " by a Guava `Joiner`. Guava is already on the classpath through `Maps` and `Sets`, so only an import is needed. `useForNull("")` guards the join against a null description. Because the per-code set removes duplicates, two types with the same code and the same description still give a single plain message even with merging on. The header comment and the inline comment both describe first-wins as the only behaviour, so I update them to mention the option.

Take two types, both with code 1001, one described as "not found" and one as "frozen". Under the current lines the result is one message, code 1001, "not found". With the new lines and the default constructor it is the same. With merging enabled it is code 1001, "not found / frozen". For a single type with code 2002, "bad token", every configuration yields code 2002, "bad token". An empty annotation list still gives an empty set, since neither loop runs.

A test should pin down a few things. The default reader keeps only the first description for a shared code. The merging reader joins distinct descriptions in encounter order. Identical descriptions under one code are not repeated. Codes that are not shared produce the same message in both modes.

@@ -2,10 +2,12 @@
  * Springfox plugin that turns UserExceptionResponse annotations into Swagger 2 response messages.
  * For each documented operation, apply calls read, which gathers every such annotation the context
  * finds and flattens their UserExceptionType lists. It then builds one message per distinct code
- * from the type's code and description. The resulting set is handed to the operation builder.
+ * from the type's code and description, or, when mergeSharedCodes is set, from every distinct
+ * description sharing that code. The resulting set is handed to the operation builder.
  */
 package com.biz.model.member.exception;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
@@ -36,26 +38,50 @@
 		return DocumentationType.SWAGGER_2 == documentationType;
 	}
 
+    private static final Joiner DESCRIPTION_JOINER = Joiner.on(" / ").useForNull("");
+
+    /** 为 true 时, 错误码相同的多个异常类型的描述合并为一条响应消息 */
+    private final boolean mergeSharedCodes;
+
+    public UserExceptionResponseReader() {
+        this(false);
+    }
+
+    public UserExceptionResponseReader(boolean mergeSharedCodes) {
+        this.mergeSharedCodes = mergeSharedCodes;
+    }
+
     protected Set<ResponseMessage> read(OperationContext context) {
         List<UserExceptionResponse> allApiResponses = context.findAllAnnotations(UserExceptionResponse.class);
         Set<ResponseMessage> responseMessages = Sets.newHashSet();
-        Map<Integer,UserExceptionType> seenResponsesByCode = Maps.newHashMap();
+        Map<Integer,Set<String>> descriptionsByCode = Maps.newLinkedHashMap();
         for (UserExceptionResponse userExceptionResponse:allApiResponses) {
             UserExceptionType[] apiResponseAnnotations = userExceptionResponse.value();
             for (UserExceptionType userExceptionType:apiResponseAnnotations) {
-                // The first type seen with a given code wins, and a later type sharing that code
-                // is skipped even if its description differs. An empty annotation list yields an
-                // empty set.
-                if (!seenResponsesByCode.containsKey(userExceptionType.getCode())) {
-                    seenResponsesByCode.put(userExceptionType.getCode(), userExceptionType);
-                    ResponseMessageBuilder responseBuilder = new ResponseMessageBuilder();
-                    responseBuilder.code(userExceptionType.getCode());
-                    responseBuilder.message(userExceptionType.getDescription());
-
-                    responseMessages.add(responseBuilder.build());
+                // By default the first type seen with a given code wins, and a later type sharing
+                // that code is skipped even if its description differs. When mergeSharedCodes is
+                // set, every distinct description is kept and joined into that code's message.
+                // An empty annotation list yields an empty set.
+                Set<String> descriptions = descriptionsByCode.get(userExceptionType.getCode());
+                if (descriptions == null) {
+                    descriptions = Sets.newLinkedHashSet();
+                    descriptionsByCode.put(userExceptionType.getCode(), descriptions);
+                } else if (!mergeSharedCodes) {
+                    continue;
                 }
+                descriptions.add(userExceptionType.getDescription());
             }
 
+        }
+
+        for (Map.Entry<Integer,Set<String>> entry : descriptionsByCode.entrySet()) {
+            Set<String> descriptions = entry.getValue();
+            ResponseMessageBuilder responseBuilder = new ResponseMessageBuilder();
+            responseBuilder.code(entry.getKey());
+            responseBuilder.message(descriptions.size() == 1
+                    ? descriptions.iterator().next()
+                    : DESCRIPTION_JOINER.join(descriptions));
+            responseMessages.add(responseBuilder.build());
         }
 
         return responseMessages;
